The popup always draws the bi6 charging bitmap on its middle frame, and nothing lets the widget suppress it while keeping the battery state child. Hosts that want only the child's own charging state need a way to turn that overlay off, and back on, at runtime.

Today paint fetches the bitmap through StaticBitmap.getBitmap whenever bitmapLayer.visible is true. It then always runs canvas.save() and bitmapLayer.paint with alpha*addalpha/255 before the child clip paints. Whether the bitmap appears is decided entirely by bitmapLayer's frame flags, which are 0,1,0, so on frame 2 the overlay always shows. The only switch a caller has is the clip's own visible field, and that hides the child too. The widget creates the clip, calls logic, paint, maskPaint and onTouchEvent on it, and has no way to keep the child while dropping the bitmap.

I want a plain public boolean, showBitmapLayer, defaulting to true, in the same style as the existing visible field. paint checks it. I would rather not clear bitmapLayer.visible from outside, because logic steps bitmapLayer every frame and would probably overwrite that value from its frame flags on the next step. A separate switch read only at paint time avoids that fight. logic and logicG keep stepping bitmapLayer unchanged, so turning the switch back on resumes on the correct frame with no resync.

When the switch is off, I skip the bitmap lookup and also the paired canvas.save() and bitmapLayer.paint call. That save most likely balances a restore inside the layer's paint, so skipping only the paint could leave the canvas stack unbalanced. The child's save and paint stay exactly as they are, and maskPaint and onTouchEvent never touch the bitmap, so they need nothing. I also have to update the lookup comment, which currently says the bitmap is fetched whenever the layer is visible.

Take frame 2 with alpha and addalpha both 255. Now, bi6 is fetched and painted at alpha 255, then the child is painted at 255. With showBitmapLayer false, no lookup happens, the bitmap is not painted, and the child still paints at 255. On frames 1 and 3, bitmapLayer is probably not visible either way, so nothing changes there. A test should pin down that the default keeps current output, that false removes only the bitmap, and that re-enabling it mid-run draws bi6 again on frame 2.

@@ -29,6 +29,12 @@
 	 */
 	BatteryStateClip childClip;
 	zBitmap bitmapLayer = new zBitmap("bi6");
+
+	/**
+	 * When false, bi6 is neither looked up nor painted, so frame 2 shows only childClip. The layer
+	 * is still stepped in logic, so switching this back on resumes on the right frame. Defaults to true.
+	 */
+	public boolean showBitmapLayer = true;
 
 
 	/** 构造函数 **/
@@ -136,13 +142,16 @@
 		if(visible){
 			initPaint(canvas);
 
-			if(bitmapLayer.visible){
-				// The bitmap is looked up by mName only while the layer is visible.
-				bitmapLayer.bitmap = StaticBitmap.getBitmap(bitmapLayer.mName);
+			if(showBitmapLayer){
+				if(bitmapLayer.visible){
+					// The bitmap is looked up by mName only while the layer is shown and visible.
+					bitmapLayer.bitmap = StaticBitmap.getBitmap(bitmapLayer.mName);
+				}
+
+				// save and paint stay paired so skipping the layer leaves the canvas stack as it was.
+				canvas.save();
+				bitmapLayer.paint(canvas,alpha*addalpha/255);
 			}
-
-			canvas.save();
-			bitmapLayer.paint(canvas,alpha*addalpha/255);
 
 
 			canvas.save();
